Building a data query step by step is awkward. Symbols, fields, symbol sets and query parameters all start as null, so a caller has to assemble complete arrays and a two-level map by hand before any of them can be set. Extending a request that already holds values risks altering collections that still belong to whoever supplied them.

Let callers add symbols, fields, single symbol sets and single grouped query parameters to any request, empty or already filled, in chained calls. Supplied arrays and maps must stay unmodified, entries keep their order, and requests that don't use this must encode as they do now.

The request carries four collection members: the symbols and fields arrays, the symbolSets map and the nested queryParam map. All four are public and start null. The only help the class gives for filling them is a constructor with eleven positional arguments, which expects each collection to be complete when it is called. Nothing supports the common case of starting from a small request and adding one more symbol or one more parameter.

The nested map is the worst of the four. To set one parameter on a fresh request, a caller has to create the outer map, create an inner map, put the pair in the inner one, put that under its outer key and then assign the field. If the request may already hold parameters, the caller also has to check both levels for null. Each place that builds such a query probably repeats some version of this, and a missed check ends in a NullPointerException.

There is a second trap, and the constructor's own comment states it: arrays and maps, inner maps included, are stored by reference and stay shared with the caller. Code that receives a request and puts one more entry into queryParam therefore changes a map that someone else still holds. If that map is a shared default, the parameter leaks into later queries. If it is unmodifiable, the put throws.

So I want four small operations that return the request for chaining: one appends symbols, one appends fields, one sets a single symbol set, and one sets a single query parameter under its group. Each works on a null member and on a filled one. None of them writes into the array or map the member currently refers to. They build a replacement and assign it.

Copying on every call is a deliberate choice. The alternative is to remember whether the request already owns a collection and copy only the first time. Because the fields are public, anyone can reassign queryParam directly between two calls, and such a marker would then be wrong without any sign of it. Copying inside the constructor isn't an option either, because callers that pass a map and keep filling it afterwards rely on the documented sharing. The price is that adding n entries one at a time costs quadratic work. That is acceptable for a handful of parameters, and a caller with a large ready-made map can still assign it in one step. The array operations take several values at once, so a long symbol list needs only one copy.

Take a request built with symbols "A" and "B", to which "C" has to be added. Today the caller allocates an array of three, copies two entries, sets the third and assigns the field. With the new operation one call leaves symbols as "A", "B", "C", while the array given to the constructor still has length 2 and the same contents. Appending "A" again gives a second "A". I don't remove duplicates, because the class attaches no meaning to repetition and the arrays accept it today.

For the nested map, start with the no-argument constructor. At present queryParam is null, so calling put on it throws. With the new operation, setting name "k" to "v" in group "g" gives an outer map with one key "g", whose inner map holds "k" to "v". Setting "k" to "w" in the same group replaces the value, and setting "j" to "x" leaves two entries in the inner map. A second group gets an inner map of its own and leaves the first alone.

Both levels have to be copied for this to hold. Copying only the outer map would still write the new pair into an inner map that the caller supplied. I copy the outer map and then the inner map of the affected group, and leave the other groups' inner maps as they are. Those stay shared with the caller, which is harmless here because nothing writes to them, but the constructor comment should say so rather than suggest that one call detaches everything.

The type of the copies matters as well. A caller may have passed a map with a meaningful iteration order, and the encoder probably writes entries in iteration order. Copying into a HashMap could shuffle them, so I use LinkedHashMap: existing entries keep the order of the source map, a new key goes to the end, and a replaced key keeps its position. The operation also works when the supplied map is unmodifiable, since it is only read.

An append without any values needs a decision. If it turned null into an empty array, a member that was absent from the encoding would start to appear, since writeTo leaves out exactly the reference fields that are null. An empty append therefore returns the current array, null included. When the member is null and values are given, I clone the incoming array, because a caller may pass an existing array instead of separate values and shouldn't end up sharing it with the request.

I don't add checks on the values themselves. The constructor and the public fields accept null elements today, and refusing them on one route only would make the class inconsistent. How the encoder treats a null element still has to be checked, but that question exists already and these operations don't change it.

The wire format stays untouched: no tag, type or write order changes, and a request that never uses the new operations has the same field values as before. Some comments do need care. The constructor comment says collections stay shared with the caller, which is now true only until an operation replaces one. The example in writeTo speaks of a request built with the no-argument constructor, and it has to mean one that is left as built, because such a request may now gain symbols or parameters before it is written. The notes on the members should say how to extend them.

Tests should pin down the isolation first: build a request from an array, a symbol set map and a nested map, add to each, and assert that the supplied objects are unchanged at both levels, once with unmodifiable maps. Next come the null starting points, the empty append on a null member, replacing an existing key, and key order after an addition to an ordered map. A round trip through the output and input streams, comparing a request assembled in steps with one given complete collections, would confirm that both carry the same content.

@@ -4,6 +4,8 @@
  * values are String-to-String maps. The fields use tags 0 to 10 in order, with no gaps. writeTo
  * drops exactly the reference fields that are null: clientInfo, the two arrays and the two maps.
  * The precision flag returned by endRead is reapplied on the next write.
+ * A request can also be assembled in steps: the add and put methods extend the arrays and maps
+ * without modifying the ones that were supplied from outside.
  */
 package com.velrodor.taf.protocol.algo;
 
@@ -11,7 +13,9 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FactorDataReq extends JceStruct {
@@ -19,16 +23,20 @@
     public ClientInfo clientInfo = null;
     public int startDate = 0;
     public int endDate = 0;
+    /** Left out of the encoding while null. Extend it with {@link #addSymbols}. */
     public String[] symbols = null;
+    /** Left out of the encoding while null. Extend it with {@link #addFields}. */
     public String[] fields = null;
     public int mode = 0;
+    /** Left out of the encoding while null. Set single entries with {@link #putSymbolSet}. */
     public Map<String, Integer> symbolSets = null;
     public boolean filling = false;
     public boolean all = false;
     public int qryMode = 0;
     /**
      * Each outer key maps to an inner String-to-String map. It starts null, so tag 10 is left out
-     * of a fresh request.
+     * of a fresh request. Set single entries with {@link #putQueryParam}, which creates both
+     * levels as needed.
      */
     public Map<String, Map<String, String>> queryParam = null;
 
@@ -59,7 +67,8 @@
     }
     /**
      * All arrays and maps, including the inner maps of queryParam, are stored by reference and
-     * stay shared with the caller.
+     * stay shared with the caller until an add or put method replaces them with an extended copy.
+     * Inner maps of queryParam that such a call does not touch remain shared.
      */
     public FactorDataReq(ClientInfo clientInfo, int startDate, int endDate, String[] symbols, String[] fields, int mode, Map<String, Integer> symbolSets, boolean filling, boolean all, int qryMode, Map<String, Map<String, String>> queryParam) {
         this.clientInfo = clientInfo;
@@ -73,6 +82,68 @@
         this.all = all;
         this.qryMode = qryMode;
         this.queryParam = queryParam;
+    }
+
+    /**
+     * Appends symbols after the present ones, keeping duplicates. Without arguments the field
+     * stays as it is, so a null array remains null.
+     */
+    public FactorDataReq addSymbols(String... added) {
+        symbols = append(symbols, added);
+        return this;
+    }
+
+    /**
+     * Appends fields after the present ones, under the same rules as {@link #addSymbols}.
+     */
+    public FactorDataReq addFields(String... added) {
+        fields = append(fields, added);
+        return this;
+    }
+
+    /**
+     * Sets one entry of symbolSets, replacing the value of a name that is already there.
+     */
+    public FactorDataReq putSymbolSet(String name, int value) {
+        Map<String, Integer> sets = copyForUpdate(symbolSets);
+        sets.put(name, value);
+        symbolSets = sets;
+        return this;
+    }
+
+    /**
+     * Sets one parameter in the inner map stored under group, replacing the value of a name that
+     * is already there. Other groups are not affected.
+     */
+    public FactorDataReq putQueryParam(String group, String name, String value) {
+        Map<String, Map<String, String>> groups = copyForUpdate(queryParam);
+        // The inner map may belong to the caller as well, so it is copied too.
+        Map<String, String> params = copyForUpdate(groups.get(group));
+        params.put(name, value);
+        groups.put(group, params);
+        queryParam = groups;
+        return this;
+    }
+
+    private static String[] append(String[] current, String[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+        if (null == current) {
+            return added.clone();
+        }
+        String[] joined = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
+    }
+
+    // A LinkedHashMap keeps the iteration order of the map it is copied from.
+    private static <V> Map<String, V> copyForUpdate(Map<String, V> current) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        if (null != current) {
+            copy.putAll(current);
+        }
+        return copy;
     }
 
     @Override
@@ -101,8 +172,8 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // For example, a request built with the no-argument constructor encodes only tags 1, 2, 5,
-        // 7, 8 and 9, because every reference field starts null.
+        // For example, a request left as the no-argument constructor builds it encodes only tags
+        // 1, 2, 5, 7, 8 and 9, because every reference field starts null.
         _os.setDoublePrecision(_jce_double_precision_);
         if (null != clientInfo) {
             _os.write(clientInfo, 0);
